When a row contains a syllable whose type has no layout, that syllable gets no view, but it is still counted when answers are checked. Every later view is then compared with the wrong syllable, so a correct answer can be rejected. If creation selects nothing, submitting input or moving the selection fails with an index error, and the slot index from an earlier row survives.

Each view should be checked against its own syllable. With nothing selected, both calls should do nothing and both indexes should read -1. The nine near-identical creation branches should also shrink, so this rule stays easy to maintain.

createSplitViews turns each syllable into a view by switching on its type, and the `when` there has branches for 1 to 9 only. Any other type falls through without a word and nothing is added to `splits`. The comment above the function documents this, so skipping is intended. What goes wrong is what the rest of the class assumes afterwards.

The first wrong assumption is in isAllValid. It zips `splitViews` with `hanguels`, and `hanguels` is the full list as it was passed in, including syllables that were skipped. The two lists therefore line up only when nothing was skipped, or when the skipped syllables all sit at the end.

Take a row with types [1, 12, 3]. Creation yields a KoMetaSplitView1 and a KoMetaSplitView3. Under the present zip, the first view is paired with the first syllable, but the KoMetaSplitView3 is paired with the type 12 syllable, and the third syllable is dropped because the list of views is shorter. A correct entry in the second view is then compared with a syllable the user never had a slot for. With the new pairing, the type 12 syllable is filtered out first, so the KoMetaSplitView3 meets the third syllable, from which it was built.

This matters because view models in the program branch on the result of isAllValid. A shifted pairing probably ends up as a wrong verdict on the user's answer, and nothing else would hint at the cause.

I could fix this by storing only the kept syllables in `hanguels`. However, that property is public and documented as holding what was passed to createSplitViews, so shrinking it would change what a reader gets. I could also keep a second private list next to `splitViews`, but then there would be three lists to hold in step, and both existing ones can be reassigned from outside. Filtering at the moment of checking needs no new state and leaves `hanguels` with its present meaning.

For the filter to be trustworthy, creation and checking have to use the same rule. I put the rule in a small private predicate, hasLayout, which accepts types 1 to 9, and both places ask it. If someone adds a branch for a new type and forgets the predicate, the new type simply gets no view, and the pairing still holds. In the opposite case, where the predicate accepts a type that has no branch, the `when` throws an IllegalStateException naming the type. No type from 1 to 9 can reach that throw, so it only guards against a future mismatch inside this class.

The `when` itself is worth tightening at the same time. All nine branches repeat the same digTag lookup with its default of 3, the same callback wiring and the same append to `splits`. Only the class that is constructed differs. I take the lookup and the append out of the branches, so each branch is left with construction, bindStructure and the callback.

I stop short of collapsing the branches into a single call on SplitInputView. The present code calls bindStructure and assigns onAllFilledCallback on the concrete classes, and whether the common type declares them still has to be checked. Keeping those two statements inside each `apply` block relies on nothing new.

One detail must survive the rewrite, which is how digTag is indexed. It is read with the syllable's index in `hanguel`, not with the position of the view in the row. For types [1, 12, 3] with digTag [2, 5, 4], the KoMetaSplitView3 is bound with 4 today and must still be bound with 4. Filtering the list before the loop would renumber the syllables and hand it 5, so I skip inside the loop instead and say why in a comment.

The second wrong assumption concerns the selection. createSplitViews sets `currentSelectISplitViewIndex` to -1 and relies on some view accepting a selection afterwards. With types [12] there are no views at all, so the index stays at -1. submitInput then evaluates `splitViews[-1]`, which throws an index error, and the `?.` after it is no help because the failure happens in the lookup. With getOrNull the lookup gives null for -1, the `?.` skips the block, and neither fillInput nor moveToNextSelectable runs.

moveToNextSelectable can also be called on its own, so it needs the same answer. Its early return for a filled row is the natural place, and I extend that condition with the case where the index is -1. I considered publishing `allFilled` as true there, since no empty slot exists. But creation sets it to false, and a row with no views that announces itself as complete would invite a screen to accept an answer nobody gave. Returning leaves the value alone.

The same reset point has a smaller gap. The present comment says outright that `currentSelectIndexInView` is not reset, so after a row whose last selected slot was 2, a new row that selects nothing reads -1 for the view and 2 for the slot. Those two values contradict each other. Setting both to -1 before the views are built makes "nothing selected" a single recognisable state. When a view does accept a selection, the slot index should be assigned as before, so ordinary rows are unaffected.

Several comments become false with this and have to follow. The one on `currentSelectISplitViewIndex` says a selection must exist before the two functions are called, the one on `hanguels` says isAllValid pairs purely by position, and the one on isAllValid describes the zip over unequal lists. For a row in which every type is from 1 to 9, the filter keeps every syllable, so the pairs are the same as today.

Tests should pin down the mixed row first: with types [1, 12, 3] and correct input in both views, isAllValid returns true, and a wrong entry in the second view makes it false. A second case should check that the digTag value for the third syllable reaches the second view. A third should create a normal row and then a row with only type 12, expect both indexes to be -1, call submitInput and moveToNextSelectable, and expect no exception and `allFilled` still false. One case that creates all nine types in order would guard the rewritten branches against a mixed-up class.

@@ -5,7 +5,8 @@
  * notifyAllFilled, and selects the first empty slot. After that, submitInput fills the selected
  * slot and moveToNextSelectable moves the selection on, clearing selection in the other views. The
  * two selection indexes are the state that creation, clicks, submission and navigation all read
- * and write.
+ * and write. A syllable whose type has no layout gets no view and takes no part in checking; when
+ * no view accepts a selection, both indexes stay at -1 and submission and navigation do nothing.
  */
 package app.splitview
 
@@ -28,8 +29,8 @@
     var splitViews: List<SplitInputView> = emptyList()
 
     /**
-     * Holds the syllables last passed to createSplitViews; isAllValid pairs them by position with
-     * splitViews.
+     * Holds all syllables last passed to createSplitViews, including those that got no view, so
+     * positions here can differ from positions in splitViews.
      */
     var hanguels: List<SyllableParts> = emptyList()
 
@@ -55,8 +56,7 @@
     }
 
     /**
-     * -1 means no view is selected; moveToNextSelectable and submitInput index splitViews with it,
-     * so a selection must exist before they are called.
+     * -1 means no view is selected; moveToNextSelectable and submitInput then do nothing.
      */
     var currentSelectISplitViewIndex: Int = -1
     var currentSelectIndexInView: Int = -1
@@ -67,12 +67,13 @@
     var allFilled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Runs checkAnswers on every pair without stopping at the first failure; zip ignores extra
-     * entries in the longer list.
+     * Runs checkAnswers on every pair without stopping at the first failure. Syllables without a
+     * layout are left out before pairing, so each view is checked against the syllable it was
+     * built from.
      */
     fun isAllValid(): Boolean {
         var allRight = true
-        splitViews.zip(hanguels).forEach {
+        splitViews.zip(hanguels.filter { hasLayout(it) }).forEach {
             if (!it.first.checkAnswers(it.second)) {
                 allRight = false
             }
@@ -89,121 +90,76 @@
     }
 
     /**
+     * Tells whether a syllable gets a view. Creation and checking both ask this, which keeps
+     * splitViews and the checked syllables aligned.
+     */
+    private fun hasLayout(syllable: SyllableParts): Boolean = syllable.type in 1..9
+
+    /**
      * A missing digTag entry defaults to 3, and a type outside 1 to 9 produces no view. For types
      * [1, 3] with digTag [2], this builds KoMetaSplitView1 bound with 2 and KoMetaSplitView3 bound
-     * with 3.
+     * with 3. digTag is read by syllable position, so types [1, 12, 3] with digTag [2, 5, 4] bind
+     * KoMetaSplitView3 with 4.
      */
     fun createSplitViews(context: Context, hanguel: List<SyllableParts>, digTag: List<Int>): List<SplitInputView> {
 
         allFilled.value = false
-        // currentSelectIndexInView is not reset here; it is set only when a view accepts a
-        // selection below.
+        // Both indexes are reset together, so a row without a selectable slot keeps nothing from
+        // the row before it.
         currentSelectISplitViewIndex = -1
+        currentSelectIndexInView = -1
 
         hanguels = hanguel
 
         val splits = mutableListOf<SplitInputView>()
         hanguel.forEachIndexed { index, it ->
-            when (it.type) {
-                1 -> {
-                    KoMetaSplitView1(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                2 -> {
-                    KoMetaSplitView2(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                3 -> {
-                    KoMetaSplitView3(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                4 -> {
-                    KoMetaSplitView4(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                5 -> {
-                    KoMetaSplitView5(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                6 -> {
-                    KoMetaSplitView6(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                7 -> {
-                    KoMetaSplitView7(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                8 -> {
-                    KoMetaSplitView8(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-
-                9 -> {
-                    KoMetaSplitView9(context).apply {
-                        bindStructure(
-                            it,
-                            digTag.getOrElse(index) { 3 }
-                        )
-                        onAllFilledCallback = this@SplitInputController::notifyAllFilled
-                        splits += this
-                    }
-                }
-            }
+            // Skipping inside the loop keeps index in step with digTag, which also has entries for
+            // syllables without a layout.
+            if (!hasLayout(it)) {
+                return@forEachIndexed
+            }
+            val dig = digTag.getOrElse(index) { 3 }
+            val view: SplitInputView = when (it.type) {
+                1 -> KoMetaSplitView1(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                2 -> KoMetaSplitView2(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                3 -> KoMetaSplitView3(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                4 -> KoMetaSplitView4(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                5 -> KoMetaSplitView5(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                6 -> KoMetaSplitView6(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                7 -> KoMetaSplitView7(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                8 -> KoMetaSplitView8(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                9 -> KoMetaSplitView9(context).apply {
+                    bindStructure(it, dig)
+                    onAllFilledCallback = this@SplitInputController::notifyAllFilled
+                }
+                // Reached only if hasLayout accepts a type that has no branch here.
+                else -> throw IllegalStateException("No split view for syllable type ${it.type}")
+            }
+            splits += view
         }
         splitViews = splits
         // Stops at the first view that accepts a selection, so only one view starts selected; the
@@ -226,8 +182,9 @@
     fun moveToNextSelectable() {
 
 
-        // Once everything is filled, there is nothing left to select.
-        if (allFilled.value == true) {
+        // Once everything is filled, there is nothing left to select. An index of -1 means that
+        // creation found no empty slot, so there is no view to move on from either.
+        if (allFilled.value == true || currentSelectISplitViewIndex == -1) {
             return
         }
 
@@ -300,11 +257,11 @@
 
     /**
      * Fills the selected slot and then advances the selection, so consecutive calls fill the slots
-     * in selection order.
+     * in selection order. Without a selected view the input is ignored.
      */
     fun submitInput(input: String, payload:Any) {
         // 获取当前地方
-        splitViews[currentSelectISplitViewIndex]?.apply {
+        splitViews.getOrNull(currentSelectISplitViewIndex)?.apply {
             fillInput(input, currentSelectIndexInView, payload)
             moveToNextSelectable()
         }
